The birthday page of the vertical signup pager forgets what the user picked. Every time its view is created, the wheel is moved to the default date in 1990, even if the user had already chosen a birthdate there. Rotating the device, having the process restored, or returning to the page after its view was discarded therefore loses the choice, and tapping Continue can then submit the wrong birthdate. The page should come back showing the date that was last on the wheel. A first visit should still start from today's default.

The cause is in onViewCreated. It posts setDefaultBirthdate to the picker unconditionally, and it never looks at savedInstanceState for a date. That function takes the current Calendar and overwrites its year with 1990. Nothing distinguishes the first view of the page from a later one, so each new view starts from the default.

The consequence is worse than having to scroll again. Continue reads the wheel's date and passes it to the parent, so whatever the wheel shows is what gets submitted. A user who rotates the phone and taps Continue without checking the wheel can send a date in 1990 that looks plausible but is wrong. SignupPagerAdapter builds this page through newInstance, and a pager probably discards the views of pages that are far enough from the current one. In that case the same loss happens without any rotation.

Take a user who picks 14 March 1985 and rotates the device on 3 June. Under the present lines the new view posts setDefaultBirthdate, and the wheel lands on 3 June 1990. Under the new lines the fragment saves the values 1985, 2 and 14, where 2 is March because Calendar months start at zero. The new instance reads them in onCreate, and positionWheel sets the wheel to 14 March 1985.

There are two ways for the view to go away, and both need covering. When the fragment instance survives and only its view is destroyed, a field is enough, so onDestroyView reads the wheel into pickedBirthdate while the view is still reachable. When the instance itself is recreated, the field is gone, so onSaveInstanceState writes the same value into the Bundle. I keep one representation for both, an IntArray of year, month and day.

I prefer the three fields to a timestamp in milliseconds. A birthdate is a calendar day, not an instant. If the time zone changes between saving and restoring, a timestamp can turn into the neighbouring day, while year, month and day cannot. The restored Calendar takes its time of day from the moment of restoring, which is also how the default behaves, since only its year is overwritten.

The simplest alternative is to post the default only when savedInstanceState is null. That depends on BirthdayWheelView saving and restoring its own position, which these lines do not establish. It also does not settle the case where the same fragment instance gets a second view without a saved Bundle. Keeping the date in the fragment works whether or not the wheel saves anything itself, because positionWheel runs later from the posted message and sets the date explicitly.

The posting introduces a timing problem that I have to respect. Between onViewCreated and the posted call, the wheel has not been given any date by this page, so reading it then could store an arbitrary value over a good one. The wheelPositioned flag covers that interval. It becomes true at the end of positionWheel and false again in onDestroyView, and rememberBirthdate does nothing while it is false. If the state is saved early, onSaveInstanceState still writes the date that was already known.

Reading the Bundle belongs in onCreate rather than onViewCreated. A restored fragment may be asked to save its state again before it ever gets a view, for instance when its page is off screen during two rotations in a row. With the read in onViewCreated, pickedBirthdate would still be null at the second save and the date would be lost. In onCreate I read the Bundle only if the field is empty, so a newer value in memory is never replaced by an older saved one.

One thing I have to treat carefully is the type of the wheel's date property. The setter accepts a Calendar, but that does not prove that the getter returns one. The small asCalendar helper therefore accepts a Calendar or a java.util.Date and returns null for anything else. With null, nothing is remembered and the page starts from the default as it does today. The getter's return type should still be checked, because a third type would need its own branch for the date to survive.

I leave setDefaultBirthdate as a separate function with its present name and result, because other code refers to it by that name. The new positionWheel becomes the posted call and falls back to setDefaultBirthdate when no date is known. A first visit therefore still shows the current month and day in 1990. Since positionWheel runs in a later message, it looks the picker up through the nullable view and returns if the view is already gone.

A leap day deserves a thought, because the restore starts from the current Calendar. If the user picked 29 February 2000, the stored values are 2000, 1 and 29, and a single call to set with all three replaces the year, month and day together. Today's own day of the month therefore cannot combine with the stored month and roll over into March. The three values always came from a real date, so they need no further validation.

Tests should pin down the first visit and the two ways of coming back. Without any state, the wheel shows 1990 with the current month and day once the posted message has run. After choosing 14 March 1985, both recreating the fragment and recreating only its view should show 14 March 1985. A further case should save the state before the posted call has run on a restored page and check that the earlier date is still in the Bundle. The last case should restore a fragment, save it again before it has a view, and expect the same three values.

@@ -1,7 +1,9 @@
 /*
  * Shows the birthdate page of a vertical signup pager and hands the picked date to the pager
  * parent. Once the view exists it pads the back button and wheel picker for system insets, then
- * sets the picker's default date on a later main-thread message. Continue logs an event, reads the
+ * sets the picker's remembered or default date on a later main-thread message. The date on the
+ * wheel is remembered when the view goes away and in the saved state, so a recreated page shows it
+ * again. Continue logs an event, reads the
  * wheel's date and passes it to the parent with a gender-derived content type before moving
  * forward. The parent's gender also decides the background image in updateUI.
  */
@@ -19,10 +21,17 @@
 import com.lorbetra.welvolor.daypartsonboarding.R
 import com.lorbetra.welvolor.util.customviews.BirthdayWheelView
 import java.util.Calendar
+import java.util.Date
 
 class SetBirthdayFragmentVertical : SignupPagerFragment() {
 
     override var SCREEN_CONTENT_ID: String? = null
+
+    // Year, zero-based month and day of month last read from the wheel, or null if none is known.
+    private var pickedBirthdate: IntArray? = null
+
+    // False while the current view's wheel is still waiting for its starting date.
+    private var wheelPositioned = false
 
     /**
      * Computed on each read: "m" gives "male", "f" gives "female", and any other value, including
@@ -40,6 +49,14 @@
     override val SCREEN_NAME: String
         get() = "onboardingDob"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date survives another save before a view exists.
+        if (pickedBirthdate == null) {
+            pickedBirthdate = savedInstanceState?.getIntArray(STATE_BIRTHDATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_birthday_vertical, container, false)
@@ -49,11 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyInsets()
-        // Posted rather than called directly, so setDefaultBirthdate runs after onViewCreated has
+        // Posted rather than called directly, so positionWheel runs after onViewCreated has
         // returned.
-        requireView().findViewById<BirthdayWheelView>(R.id.birthday_picker).post(::setDefaultBirthdate)
+        requireView().findViewById<BirthdayWheelView>(R.id.birthday_picker).post(::positionWheel)
         requireView().findViewById<Button>(R.id.button_set_birthday).setOnClickListener(::onContinueClicked)
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_back_button).setOnClickListener(::onBackClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBirthdate()
+        pickedBirthdate?.let { outState.putIntArray(STATE_BIRTHDATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The wheel is still reachable here, and this instance may get a new view later.
+        rememberBirthdate()
+        wheelPositioned = false
+        super.onDestroyView()
     }
 
     private fun applyInsets() {
@@ -75,6 +105,40 @@
                 bottom = requireContext().dimen(R.dimen.bottom_padding_offset)
             }
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, pd.bottom + bottom)
+        }
+    }
+
+    /** Puts the wheel on the remembered birthdate, or on the default one if none is known. */
+    private fun positionWheel() {
+        // The view can be gone by the time the posted call runs.
+        val picker = view?.findViewById<BirthdayWheelView>(R.id.birthday_picker) ?: return
+        val birthdate = pickedBirthdate
+        if (birthdate == null) {
+            setDefaultBirthdate()
+        } else {
+            val (year, month, day) = birthdate
+            val cal = Calendar.getInstance()
+            cal.set(year, month, day)
+            picker.setDate(cal)
+        }
+        wheelPositioned = true
+    }
+
+    private fun rememberBirthdate() {
+        // Until it is positioned the wheel shows no meaningful date, so the known one is kept.
+        if (!wheelPositioned) {
+            return
+        }
+        val picker = view?.findViewById<BirthdayWheelView>(R.id.birthday_picker) ?: return
+        val cal = asCalendar(picker.date) ?: return
+        pickedBirthdate = intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun asCalendar(date: Any?): Calendar? {
+        return when (date) {
+            is Calendar -> date
+            is Date -> Calendar.getInstance().apply { time = date }
+            else -> null
         }
     }
 
@@ -100,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_BIRTHDATE = "state_picked_birthdate"
+
         fun newInstance(): SetBirthdayFragmentVertical {
             return SetBirthdayFragmentVertical()
         }
